The range bar lets the two thumbs meet, so in the cutter a user can pick a selection of zero length, which is useless to cut. Callers need a way to set a smallest allowed range, in the same units as the bar's values, that dragging respects.

Today the only rule between the thumbs is that they may not cross. On a drag, `pcpe_norm_min = Math.min(touched, pcpe_norm_max)` and `pcpe_norm_max = Math.max(touched, pcpe_norm_min)`, and `setSelectedMinValue` and `setSelectedMaxValue` clamp the same way. Both thumbs can therefore sit on one spot. The screens that build the bar pass a duration in milliseconds as the range, so a zero-width selection means an empty cut.

I want a public setter that takes the span in the caller's units, `T`, just as `setRangeValues` and the selection setters do. It converts the span once into a normalized gap, which is the span divided by the absolute range, clamped to 0..1, and 0 when the range is empty. The drag code and the two selection setters then keep the thumbs `gap` apart. I keep the gap normalized, like `pcpe_norm_min` and `pcpe_norm_max`, so the clamps stay simple arithmetic on doubles. Because the conversion divides by the range, the setter has to be called after `setRangeValues`, and its doc says so. Keeping the gap in value units and converting on every touch would also work, but it would repeat the range arithmetic in three places for no gain.

The default gap is 0d. With it, the new clamps reduce to the old ones: `Math.max(0d, Math.min(x, max))` equals `Math.min(x, max)` because both values are already in 0..1. Callers that never set a minimum range behave exactly as before, and the tie rule on `ACTION_DOWN` is untouched. When the gap does not fit the current position, the outer clamps to 0d and 1d keep values in bounds: dragging the min thumb pins it at 0, and dragging the max thumb pins it at 1. A span as wide as the range pins the thumbs to both ends.

Example with range 0..10000 and a minimum range of 1000, so the gap is 0.1. The max thumb is at 1.0 and the user drags the min thumb to 0.95. Today it lands at 0.95, or 9500. Now it stops at 0.9, and the listener gets 9000 and 10000. With the min thumb at 0.9, dragging the max thumb to 0.5 gives 0.9 today and 1.0 now. A test should pin down both drags, plus a case where the gap stays 0 and the thumbs can still meet.

@@ -23,6 +23,10 @@
      */
     private double pcpe_norm_min = 0d, pcpe_norm_max = 1d;
     private boolean pcpe_dragging_min;
+    /**
+     * Smallest allowed distance between the thumbs, normalized like the selected values.
+     */
+    private double pcpe_norm_min_gap = 0d;
     private OnRangeSeekBarChangeListener<T> pcpe_listener;
 
     public RangeSeekBar(Context context) {
@@ -37,13 +41,22 @@
         pcpe_absolute_max = maxValue;
     }
 
+    /**
+     * Keeps the thumbs at least {@code span} apart, in the same units as the range values.
+     * Call after {@link #setRangeValues}; a span as wide as the range keeps the thumbs at both ends.
+     */
+    public void setMinimumRange(T span) {
+        double range = pcpe_absolute_max.doubleValue() - pcpe_absolute_min.doubleValue();
+        pcpe_norm_min_gap = range == 0 ? 0d : Math.max(0d, Math.min(1d, span.doubleValue() / range));
+    }
+
     public void setSelectedMinValue(T value) {
-        pcpe_norm_min = Math.min(toNormalized(value), pcpe_norm_max);
+        pcpe_norm_min = Math.max(0d, Math.min(toNormalized(value), pcpe_norm_max - pcpe_norm_min_gap));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        pcpe_norm_max = Math.max(toNormalized(value), pcpe_norm_min);
+        pcpe_norm_max = Math.min(1d, Math.max(toNormalized(value), pcpe_norm_min + pcpe_norm_min_gap));
         invalidate();
     }
 
@@ -119,9 +132,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (pcpe_dragging_min) {
-                    pcpe_norm_min = Math.min(touched, pcpe_norm_max);
+                    pcpe_norm_min = Math.max(0d, Math.min(touched, pcpe_norm_max - pcpe_norm_min_gap));
                 } else {
-                    pcpe_norm_max = Math.max(touched, pcpe_norm_min);
+                    pcpe_norm_max = Math.min(1d, Math.max(touched, pcpe_norm_min + pcpe_norm_min_gap));
                 }
                 invalidate();
                 if (pcpe_listener != null) {
